The about page test can pass while a user gets a wrong or blank page. It never checks that an entry actually asks for the help page, and any file containing an opening h1 tag counts as something to read, even with an empty heading and nothing beneath it. One entry's file could also be a copy of another's. For each of the four entries, the test should confirm the right screen is requested and that its page has a real heading and its own text.

The loop fires each entry's listener, takes the next activity that settings started and passes that intent straight to Robolectric.buildActivity together with HelpActivity.class. The class is chosen by the test, not by the intent. If an entry started some other activity but carried the same extras, the test would still build HelpActivity from it, see the expected URL and pass. The trip from entry to help page is the point of this test, so its middle step should be checked and not assumed.

The second weakness is in the asset check. The comment above it says the page has something to read, but the assertion only looks for the characters of an opening h1 tag. A terms.html holding just `<h1></h1>` satisfies that, and so does a terms.html that is a byte-for-byte copy of privacy.html. Both are easy mistakes when a page is started from a neighbour or left as a stub, and both leave the user with a page that says nothing or says the wrong thing.

For the intent, I keep it in a local, assert that it is not null and compare its component with a ComponentName made from settings and HelpActivity.class. Comparing whole components means an intent without an explicit target gives an ordinary assertion failure instead of a null pointer. This requires the entries to name HelpActivity explicitly, which is probably how the settings code does it since the page is internal, but that should be confirmed by running the test. The null assertion also gives an entry that starts nothing a failure carrying its key.

For the content, I keep the existing h1 assertion and add to it. The heading has to be closed, its text must not be empty, and there must be text after it. A small helper replaces tags with spaces, collapses whitespace and trims, so markup alone does not count as text. A regular expression is crude for HTML in general, but these are static pages shipped with the app and the question is only whether any words remain. Pulling in a parser for that would be out of proportion.

To catch copies I collect the text below each heading in a set and assert that adding it succeeds. I considered comparing headings instead, but two pages may reasonably share a heading such as the app's name, while a copied page with only its heading changed would slip through. Comparing the normalised text below the heading catches that copy and does not object to a shared title. Comparing raw files would be weaker, since a changed space or tag would hide the duplicate.

Take `<h1></h1>` as the whole of terms.html. Today contains returns true and the entry passes; with the new checks the heading text is the empty string and the assertion fails, naming terms.html. Take `<h1>Terms</h1><p>Use it <b>kindly</b>.</p>` next: the heading reads "Terms" and the rest becomes "Use it kindly .", so it passes as before unless an earlier page gave the same words. The stray space before the full stop is harmless because the text is only tested for emptiness and compared with other pages treated the same way.

The set has to live outside the loop, or each page would be compared with nothing. The URL assertion stays as it is, as does the way the activity is built, so nothing the test catches today is lost. The opening comment describes what is verified and would understate it, so it needs to mention the requested screen and the stricter content rules. Each new assertion carries the entry key or file name, because with four entries in one loop a bare failure would not say which one is at fault.

@@ -1,16 +1,21 @@
 /*
  * Walks from the home screen's options to the settings' about page. For each of four entries it
  * fires the entry's click listener, then builds HelpActivity from the intent the settings activity
- * recorded. It checks that the help page's WebView last loaded that file from the app's assets,
- * and that the packaged asset itself contains an h1 heading.
+ * recorded. It checks that the intent names the help page, that the page's WebView last loaded
+ * that file from the app's assets, and that the packaged asset itself contains an h1 heading with
+ * text in it, followed by text that no other entry's file repeats.
  */
 package com.r.launcher.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.FragmentManager;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -42,19 +47,39 @@
         main.onPreferenceTreeClick(main.getPreferenceScreen(), main.findPreference("about"));
         fm.executePendingTransactions();
         PreferenceFragment about = (PreferenceFragment) fm.findFragmentByTag("SETTINGS_FRAGMENT");
+        // The text below the heading of every page read so far, to notice a page copied from another.
+        java.util.Set<String> bodies = new java.util.HashSet<>();
         for (String[] entry : new String[][] {{"pref_help", "help.html"}, {"pref_about", "about.html"}, {"pref_privacy_policy", "privacy.html"}, {"pref_terms_of_service", "terms.html"}}) {
             Preference pref = about.findPreference(entry[0]);
             // The listener is called directly rather than through a click, so each entry must have
             // an OnPreferenceClickListener or the loop throws.
             pref.getOnPreferenceClickListener().onPreferenceClick(pref);
-            HelpActivity page = Robolectric.buildActivity(HelpActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+            // buildActivity takes the class from here, not from the intent, so the intent's own
+            // target is checked first.
+            Intent intent = shadowOf(settings).getNextStartedActivity();
+            assertNotNull(entry[0] + " starts nothing", intent);
+            assertEquals(entry[0], new ComponentName(settings, HelpActivity.class), intent.getComponent());
+            HelpActivity page = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
             assertEquals("file:///android_asset/" + entry[1], shadowOf(page.webView).getLastLoadedUrl());
             // the page ships with the app and has something to read
             try (java.io.InputStream in = page.getAssets().open(entry[1])) {
                 // readAllBytes reads the whole asset, and the text is decoded as UTF-8 before the
                 // search for the heading.
-                assertTrue(entry[1], new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<h1>"));
+                String html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                assertTrue(entry[1], html.contains("<h1>"));
+                int headingStart = html.indexOf("<h1>");
+                int headingEnd = html.indexOf("</h1>");
+                assertTrue(entry[1] + " does not close its heading", headingEnd > headingStart);
+                assertFalse(entry[1] + " has an empty heading", visibleText(html.substring(headingStart, headingEnd)).isEmpty());
+                String body = visibleText(html.substring(headingEnd));
+                assertFalse(entry[1] + " has no text below its heading", body.isEmpty());
+                assertTrue(entry[1] + " repeats the text of another page", bodies.add(body));
             }
         }
     }
+
+    /** The words of a piece of HTML: tags dropped, runs of whitespace made one space, ends trimmed. */
+    private static String visibleText(String html) {
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
 }
